Asking the My tab to open its wish pager (the liked or recent list) only works once the tab's view exists. If the request arrives earlier, for example right after the tab is created or while its view has been torn down, it fails quietly: the error is only logged, and the user lands on the web page instead of the list they asked for. A request made at such a moment should be kept and carried out as soon as the view is ready. A back press before that point should cancel the request, so it cannot pop up unexpectedly later.

Today `showTab` assumes `onCreateView` has already run. Its first act is `rootLayout.setVisibility(View.GONE)`, and after that it touches `homeTopFragment` and `wishFragment`. All three fields are only assigned inside `onCreateView`. If `showTab` runs before that, the first line throws a NullPointerException. The surrounding catch logs it and the method returns. Nothing remembers that a tab was wanted.

That matters because the main screen holds this fragment, builds it with `new MyFragment()` and calls `showTab(innerTab)` on it. Probably it can do that before the child fragment has gone through its view lifecycle. Deep links into the liked or recent list would then fail silently.

The wish pager is a native child fragment, not web content. So the request can only be served once the layout has been inflated and the child fragments found. `onViewCreated` is the natural point to do it. It already runs right after `onCreateView`, and it already finishes the view setup by calling `homeTopFragment.setCurrentTab("my")`.

I will keep the request in an int field, with -1 meaning nothing is waiting. `showTab` checks whether `rootLayout`, `wishFragment` and `homeTopFragment` are present. If any is missing, it stores the index and returns. Otherwise it clears the field and does exactly what it does today, in the same order: hide the body, hide the top bar, set the selected position, show the pager. `onViewCreated` then replays a stored index once. It reads and clears the field before calling `showTab`, so if the views are still missing, `showTab` simply stores the index again. There is no loop, and the request is retried at the next view creation.

I considered catching the failure inside `showTab` and retrying from `onResume`. `onResume` is about reloading the web page after a pause, though, and it only acts when `paused` is set. `onViewCreated` ties the replay to the moment the views actually exist, which is the real precondition.

The second half of the problem is stale views. When the fragment's view is destroyed but the fragment instance survives, for example when it is detached and reattached, `rootLayout`, `wishFragment` and `homeTopFragment` still point at the old layout and old child fragments. A `showTab` in that window would quietly act on detached objects. So I add an `onDestroyView` that calls super and nulls those three fields. Then the same deferral covers that window too, and the next `onCreateView` finds fresh ones.

Nulling is safe for the other users of these fields. `onBackPressed` checks `wishFragment == null` first and returns 0. `onViewCreated` only runs after `onCreateView` has assigned them again. I leave `webView` alone, because `onResume` and `onHiddenChanged` drive it and that behaviour is not part of this task.

Cancelling needs one more rule. `onBackPressed` is what closes the pager, and `onHiddenChanged` calls it for a logged-out user before sending them back to main. A request still waiting should not survive either case. Otherwise it would open the pager for a user who has already left, or who backed out before it appeared. So `onBackPressed` clears the pending index before anything else. Its return value stays as it is: 1 only when it actually closed an open pager, 0 otherwise. A pending request was never on screen, so 0 is still correct, and callers that compare the result keep working. I also update its Javadoc to say so.

Two examples. First, the fragment is created and `showTab(1)` is called before its view exists. Today `rootLayout` is null and the call only logs an exception, so the user sees the web page. With the change, the pending index becomes 1 and `showTab` returns. Then `onViewCreated` sets the current tab to "my", takes the 1, clears it and calls `showTab(1)`. The body hides and the pager opens on the recent list. Second, `showTab(0)` arrives before the view and then the user presses back. The pending index goes to 0, then `onBackPressed` resets it to -1 and returns 0 because `wishFragment` is null. The later `onViewCreated` opens nothing.

One edge case: a negative index is stored but never replayed, because the replay only fires for values of zero or more. Today a negative index would go straight to `setSelectedPos`, and the pager only has the like and recent positions 0 and 1, so nothing real is lost.

Another edge case concerns transaction order. `onCreateView` hides the wish fragment with `commitAllowingStateLoss`. The replayed `showTab` then shows it through `showFragment`, which probably commits its own transaction on the same child manager afterwards, so the hide is applied before the show.

A test should pin down three things. First, `showTab` on a freshly constructed fragment leaves the pager visible after the fragment is attached. Second, a back press in between leaves it hidden. Third, `showTab` after the view exists behaves exactly as before.

@@ -79,6 +79,12 @@
      * The adult-certification success link reopens this product.
      */
     private String productNo;
+
+    /**
+     * Wish pager tab asked for through showTab while the view did not exist, or -1 when none is
+     * waiting. onViewCreated opens it once the pager and the web body have been found.
+     */
+    private int pendingTab = -1;
 
     public MyFragment() {
         pageLoaded = false;
@@ -720,6 +726,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The root layout and the child fragments belong to the view being torn down. Dropping
+        // them makes showTab keep a request until onCreateView finds the new ones, instead of
+        // working on views that are no longer attached.
+        rootLayout = null;
+        wishFragment = null;
+        homeTopFragment = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -758,6 +776,14 @@
         } catch (Exception e) {
             LogUtil.logException("MyFragment", e);
         }
+
+        // A tab requested before the view existed is opened now, once. If the views are still
+        // missing, showTab stores it again for the next view creation.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
     }
 
 
@@ -771,10 +797,14 @@
 
     /**
      * Closes the wish pager that showTab opened and brings back the web body and top bar. Returns
-     * 1 when it closed it, 0 when nothing was open (MainFragment then goes back to main).
+     * 1 when it closed it, 0 when nothing was open (MainFragment then goes back to main). A tab
+     * request still waiting for the view is discarded; it was never shown, so it counts as 0.
      */
     @Override
     public int onBackPressed() {
+        // Dropped first, so neither a back press nor the logged-out path of onHiddenChanged
+        // lets the pager open later.
+        pendingTab = -1;
         try {
             if (wishFragment == null || wishFragment.isHidden()) {
                 return 0;
@@ -792,6 +822,14 @@
 
     public void showTab(int index) {
         try {
+            // Before onCreateView has found the views there is nothing to switch, so the request
+            // is kept and replayed from onViewCreated instead of failing here.
+            if (rootLayout == null || wishFragment == null || homeTopFragment == null) {
+                pendingTab = index;
+                return;
+            }
+            pendingTab = -1;
+
             // The order matters: the web body and top bar are hidden before the pager is shown,
             // and onBackPressed restores them in the reverse order.
             rootLayout.setVisibility(View.GONE);
